The two-finger lift-out gesture only scales and rotates during its first two-finger phase. If one finger lifts and a finger lands again, the view can only be panned for the rest of the gesture. A third finger that is already down is never used when a tracked finger lifts. Grabbing the view while it animates back also snaps its scale and rotation to 1 and 0 on the first move. The transform should carry on smoothly whenever fingers are lifted or added, or the view is caught mid-return, instead of jumping or locking into pan-only mode.

The intercept takes the gesture when both tracked pointers land inside the view. It records both finger positions, the distance between them in initialDistance, and the finger angle in initialAngle. It also sets scale to 1f. After that, onTouchEvent has no case for ACTION_POINTER_DOWN at all. Once secondaryPointerId becomes INVALID_POINTER through an ACTION_POINTER_UP, the move branch only ever takes the one-finger pan path. A second finger landing again is ignored, and the view can no longer be scaled or rotated until every finger is lifted and the gesture starts over.

The second cause is the formula in the two-finger move. The new scale is scale multiplied by distance over initialDistance, and the new rotation is rotation plus initialAngle minus the current angle. Both scale and rotation are fixed at 1 and 0, as the comments there say. So the transform is always measured from an untransformed view. That is only correct if the two-finger phase starts from an untransformed view, and that holds only for a takeover from the list.

The returning takeover shows the jump directly. While backAnimator runs, the view is still scaled and rotated by the tween. Suppose it is at scale 1.4 and rotation 20 when two fingers catch it. The intercept cancels the animator without its listeners and leaves the transform as it is. But it also sets scale to 1f, and rotation is 0 from the reset at the end of animateBack. On the first move with the fingers unchanged, scaleChange is 1 and rotationChange is 0, so applyTransform sets scale 1 and rotation 0. The view snaps from 1.4 and 20 degrees down to 1 and 0.

The ACTION_POINTER_UP handling also guesses when the primary finger lifts. It picks the other index with pointerIndex == 0 ? 1 : 0, which is only certain to be the secondary when exactly two fingers are down. With three fingers, lifting the primary at index 0 hands over to index 1, whichever pointer that is. secondaryPointerId is then cleared regardless, so a tracked second finger that is still on the screen stops counting.

I want every two-finger phase to start from the view's state at that moment, not from an assumed identity transform. A phase can start at takeover, when a finger joins, or when a third finger replaces a lifted one. At each start I take the current finger positions, the distance and the angle, and I read scale from view.getScaleX() and rotation from view.getRotation(). The existing formula then needs no change. It already multiplies by scale and adds rotation, so the fields only have to hold the right base. I put this in one private helper, beginPinch, and call it from the intercept, from the new ACTION_POINTER_DOWN case and from ACTION_POINTER_UP. The intercept's inline baseline code moves into that helper.

Another option would be to keep scale and rotation at 1 and 0 and re-derive initialDistance and initialAngle so that the current transform falls out of the ratio. That means dividing back through a clamped scale and an angle taken modulo 360, which is fragile. Reading the view's own properties is simpler, and it matches what the return animation already does when it starts from view.getScaleX() and view.getRotation().

In the intercept, beginPinch must run after the returning block and after reparenting, just before transformed is set. By then the animator is cancelled, so the values read are the final interrupted ones. In the non-returning case the view should be at scale 1 and rotation 0, because restore is followed by applyTransform(0f, 0f, 1f, 0f). The result then matches the old behaviour exactly. The pointer ids are still chosen from indices 0 and 1 before the bounds check, so beginPinch resolves them through findPointerIndex like the old lines did.

The new ACTION_POINTER_DOWN case only acts when a primary is tracked and no secondary is. The finger at getActionIndex becomes the secondary, and beginPinch starts a phase. While two fingers are tracked, further fingers are ignored, so a third finger cannot change the pair. Depending on how the event that caused the takeover is routed, that same POINTER_DOWN may also reach onTouchEvent. At that point the secondary is already set, so the guard makes it a no-op.

For ACTION_POINTER_UP I restructure the case. If the primary lifts and a secondary is tracked, the secondary becomes primary. If no secondary is tracked, any other finger still down takes over. If the secondary lifts, it is cleared. If an untracked finger lifts, nothing changes. After a tracked finger leaves, I look for a spare finger that is neither the one lifting nor the new primary. If there is one, it becomes the secondary and beginPinch starts a fresh phase. If not, a small beginPan helper clears the secondary and sets firstX and firstY from the primary's position in this event. This is valid because the lifting pointer is still present in a POINTER_UP event, so the remaining pointers' indices and coordinates can be read. There is one small difference when the secondary lifts: the old code kept the primary's position from the last move, while now the position comes from the POINTER_UP event itself. These are normally the same point, and the new value is the more current one.

Here is the re-added finger with values. After a pinch the view sits at scale 1.5, and the second finger lifts. Later a finger lands 80 pixels from the primary and spreads to 120. Under the old lines the new finger is never tracked, so the view only pans, and only with the primary's motion. Under the new lines beginPinch records initialDistance 80 and scale 1.5. The move gives 1.5 times 120 over 80, which is 2.25. In applyTransform the backdrop alpha comes out as 255 times (0.3 plus 1.25 times 0.8), which is above 255 and is clamped to 255. In the returning case from before, the first unchanged move now gives scale 1.4 and rotation 20, so nothing jumps.

Edge cases: applyTransform still clamps the scale below 1. A view caught during the overshoot of the return can read something like 0.97 as its base, and it is then shown at 1 until the fingers spread. The rotation base may be any value the view holds. The % 360 on the sum keeps it within -360 to 360 as before. animateBack still resets scale and rotation to 1 and 0 after a return. That is harmless now because every phase reads them again, so I only correct its comment. The find helpers, the transformed flag and the scaling flag keep their meaning, and the constructors used by the float layout are untouched.

Several comments become false and need mending: the class header, the javadoc on initialDistance, the "scale field stays 1" and "rotation field is 0" remarks in the move branch, and the reset note in animateBack. I also document scale, rotation and initialAngle as per-phase bases, since the move formula now depends on them.

A test should pin down the following. Takeover from the list followed by a pinch gives the same scale and rotation as before. Lift the second finger at scale 1.5, land a new one and spread it by half again, and the view reaches 2.25. With three fingers down, lifting the primary keeps the tracked secondary as the new primary and makes the third finger the new secondary. Lifting an untracked finger changes nothing. Catching the view mid-return leaves its scale and rotation unchanged on the first move without finger motion.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent claims the gesture only when both tracked fingers land inside the view. It
  * then moves the view into the root's video_container through the DraggableView, remembering the
  * old parent, and places it by translation at its old screen position. onTouchEvent pans with one
- * finger, and with two fingers it pans, scales and rotates. On up or cancel, animateBack tweens
+ * finger, and with two fingers it pans, scales and rotates. Fingers may be lifted and added during
+ * the gesture; each new two-finger phase continues from the view's current scale and rotation, so
+ * the view never jumps, even when it is caught during its return. On up or cancel, animateBack tweens
  * the view back and then restores its parent. Pointer ids, last finger positions, origin and
  * backAnimator are shared across these calls.
  */
@@ -57,11 +59,19 @@
     private float secondX;
     private float secondY;
     /**
-     * Finger distance at takeover; scaling is measured against it for the whole gesture.
+     * Finger distance when the current two-finger phase began, at takeover or when a second
+     * finger joins again; scaling is measured against it until the next phase starts.
      */
     private float initialDistance = 0;
+    /**
+     * The view's scale and rotation when the current two-finger phase began. Moves multiply the
+     * scale by the distance ratio and add the angle change to the rotation.
+     */
     private float scale = 1f;
     private float rotation = 0f;
+    /**
+     * Finger angle when the current two-finger phase began.
+     */
     private float initialAngle = 0f;
     /**
      * Set by a takeover. animateBack only acts while it is set, so an up without a takeover does
@@ -150,19 +160,6 @@
                 // Stops the parents from taking the gesture over as a scroll.
                 target.requestDisallowInterceptTouchEvent(true);
                 scaling = true;
-                firstX = e.getX(e.findPointerIndex(primaryPointerId));
-                firstY = e.getY(e.findPointerIndex(primaryPointerId));
-                secondX = e.getX(e.findPointerIndex(secondaryPointerId));
-                secondY = e.getY(e.findPointerIndex(secondaryPointerId));
-                final float dx = secondX - firstX;
-                final float dy = secondY - firstY;
-                // Example: fingers at (100,100) and (160,180) give dx 60, dy 80 and a distance of
-                // 100.
-                initialDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                scale = 1f;
-                // atan2 is called with dx first, so the angle is measured from the Y axis. For dx
-                // 60 and dy 80 it is about 36.87 degrees.
-                initialAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
                 // While the return animation runs the view is still in the container, so it is
                 // taken over where it is and keeps its original origin.
                 final boolean returning = backAnimator != null && backAnimator.isRunning();
@@ -191,6 +188,10 @@
                     view.setTranslationX(originX);
                     view.setTranslationY(originY);
                 }
+                // The pinch starts from the scale and rotation the view has now: 1 and 0 for a
+                // view taken from its list, or the interrupted values of a running return, so the
+                // first move continues from them instead of jumping.
+                beginPinch(e);
                 transformed = true;
             } else {
                 // A miss clears originY and scaling, but the pointer ids picked up above stay set.
@@ -258,23 +259,50 @@
                 animateBack();
                 scaling = false;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger landing while only one is tracked becomes the secondary and starts a
+                // new two-finger phase from the view's current scale and rotation. Further
+                // fingers are ignored while two are tracked.
+                if (primaryPointerId != INVALID_POINTER && secondaryPointerId == INVALID_POINTER) {
+                    secondaryPointerId = e.getPointerId(e.getActionIndex());
+                    beginPinch(e);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
                 pointerIndex = e.getActionIndex();
                 final int pointerId = e.getPointerId(pointerIndex);
                 if (pointerId == primaryPointerId) {
-                    // The other of the two pointers becomes primary. firstX/Y are reset to its
-                    // position so the next one-finger move does not jump.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    firstX = e.getX(newPointerIndex);
-                    firstY = e.getY(newPointerIndex);
-                    primaryPointerId = e.getPointerId(newPointerIndex);
+                    // The tracked secondary becomes primary; without one, any other finger still
+                    // down takes over.
+                    if (secondaryPointerId != INVALID_POINTER) {
+                        primaryPointerId = secondaryPointerId;
+                        secondaryPointerId = INVALID_POINTER;
+                    } else {
+                        final int newPrimaryIndex = findSparePointerIndex(e, pointerIndex, INVALID_POINTER);
+                        if (newPrimaryIndex < 0) {
+                            break;
+                        }
+                        primaryPointerId = e.getPointerId(newPrimaryIndex);
+                    }
+                } else if (pointerId == secondaryPointerId) {
                     secondaryPointerId = INVALID_POINTER;
-                } else if (pointerId == secondaryPointerId) {
-                    // When the secondary finger lifts, the primary keeps its last recorded
-                    // position, and panning continues from there.
-                    secondaryPointerId = INVALID_POINTER;
+                } else {
+                    // An untracked finger lifting changes nothing.
+                    break;
+                }
+                // A further finger still down replaces the lost one and a new two-finger phase
+                // starts from the current transform; otherwise panning continues from the
+                // primary's present position, so the next move does not jump.
+                final int spareIndex = findSparePointerIndex(e, pointerIndex, primaryPointerId);
+                if (spareIndex >= 0) {
+                    secondaryPointerId = e.getPointerId(spareIndex);
+                    beginPinch(e);
+                } else {
+                    beginPan(e);
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // One finger pans by the delta since the last event. Example: X moving from 100 to
                 // 112 adds 12 to the translation.
@@ -305,13 +333,14 @@
                     float dx = secondX - firstX;
                     float dy = secondY - firstY;
                     final float distance = (float) Math.sqrt(dx * dx + dy * dy);
-                    // The scale field stays 1 throughout a gesture, so the new scale equals this
-                    // ratio. Example: initial 100, now 150 gives 1.5.
+                    // The ratio multiplies the scale the view had when this two-finger phase
+                    // began. Example: initial 100, now 150 gives 1.5 from a base of 1, and 1.8
+                    // from a base of 1.2.
                     final float scaleChange = distance / initialDistance;
                     final float newScale = scale * scaleChange;
                     final float angle = (float) Math.toDegrees(Math.atan2(dx, dy));
-                    // Rotation is the start angle minus the current one, and the rotation field is
-                    // 0 here. % 360 keeps the result within -360 to 360.
+                    // The start angle minus the current one is added to the rotation the view had
+                    // when this phase began. % 360 keeps the result within -360 to 360.
                     final float rotationChange = initialAngle - angle;
                     final float newRotation = (rotation + rotationChange) % 360;
                     // Moving the midpoint pans the view by the same amount while it scales and
@@ -355,6 +384,54 @@
         }
     }
 
+
+    /**
+     * Starts a two-finger phase with the tracked pair. Distance and angle are measured from the
+     * current finger positions, and the view's present scale and rotation become the base that
+     * later moves multiply and add to, so the view does not jump when a phase starts mid-gesture.
+     */
+    private void beginPinch(MotionEvent e) {
+        final int primaryIndex = e.findPointerIndex(primaryPointerId);
+        final int secondaryIndex = e.findPointerIndex(secondaryPointerId);
+        firstX = e.getX(primaryIndex);
+        firstY = e.getY(primaryIndex);
+        secondX = e.getX(secondaryIndex);
+        secondY = e.getY(secondaryIndex);
+        final float dx = secondX - firstX;
+        final float dy = secondY - firstY;
+        // Example: fingers at (100,100) and (160,180) give dx 60, dy 80 and a distance of 100.
+        initialDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        // atan2 is called with dx first, so the angle is measured from the Y axis. For dx 60 and
+        // dy 80 it is about 36.87 degrees.
+        initialAngle = (float) Math.toDegrees(Math.atan2(dx, dy));
+        scale = view.getScaleX();
+        rotation = view.getRotation();
+    }
+
+    /**
+     * Ends any two-finger phase and lets the primary finger pan on its own. Its last position is
+     * read from the event, so the next one-finger move measures from where the finger is now.
+     */
+    private void beginPan(MotionEvent e) {
+        secondaryPointerId = INVALID_POINTER;
+        final int primaryIndex = e.findPointerIndex(primaryPointerId);
+        firstX = e.getX(primaryIndex);
+        firstY = e.getY(primaryIndex);
+    }
+
+    /**
+     * Returns the index of a pointer in the event that is neither at skipIndex nor has the id
+     * skipId, or -1 when there is none.
+     */
+    private int findSparePointerIndex(MotionEvent e, int skipIndex, int skipId) {
+        final int count = e.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex && e.getPointerId(i) != skipId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void animateBack() {
         if (transformed) {
@@ -440,7 +517,8 @@
             // Kept so that a new gesture can detect a running return and take the view over.
             backAnimator = animatorSet;
 
-            // Resets the gesture values; initialDistance is computed again at the next takeover.
+            // Resets the gesture values; initialDistance, scale and rotation are taken again when
+            // the next two-finger phase starts.
             initialDistance = 0;
             scale = 1;
             rotation = 0f;
